The app picker tests only choose an app from the full list. Nothing checks that tapping a row after a search has narrowed the list loads the app that was tapped, so a mix-up between filtered and unfiltered rows could go unnoticed. Please cover that case.

The only row tap I find in these tests is in theAdminsAppsAreListedAndTheChosenOneIsLoaded. It finds the row by its text with findViewsWithText, taps it while all the apps are listed, and then checks client_id and the SplashFragment. The search test ends by calling onCloseSearch and waiting for the full list to return, so it probably never taps anything. A tap on a narrowed list is therefore untested, although that is the usual reason for searching.

The risk is specific to this screen. If a row resolved its app by position in the unfiltered list, every tap on the full list would still be correct. Searching for "bakery" and tapping the single remaining row would then load whichever app comes first in the full list, which is probably a different one. With the present checks that mistake passes. With the new case client_id would not be "corner-bakery-app", and the assertion would fail. If the picker is right, client_id is "corner-bakery-app" and the fragment is a SplashFragment, the same outcome as on the full list.

Both cases need the same tap, so I move the lookup into a small helper, choose, instead of copying it. It keeps single(), so a missing or duplicated row still fails the test instead of tapping an arbitrary one. The existing test calls the helper with the same app name, and its check on client_id and the fragment stays as it is. I prefer a separate test to extending the search test, because choosing an app replaces the list fragment and would get in the way of closing the search.

The search result may arrive asynchronously, and the list might be empty for a moment while it reloads. The new test therefore waits until the wanted app is shown and another app is gone before it taps. I stop at the stored id and the splash screen, since the existing test already follows the start of HomeActivity from there.

@@ -66,17 +66,22 @@
 
     private fun clientId() = prefs.getString("client_id", null)
 
+    /** Taps the row of the app called name, which must be listed exactly once. */
+    private fun choose(a: Activity, name: String) {
+        val rows = ArrayList<View>()
+        // findViewsWithText matches contained text without regard to case; single requires exactly
+        // one matching row.
+        a.window.decorView.findViewsWithText(rows, name, View.FIND_VIEWS_WITH_TEXT)
+        rows.single().performClick()
+    }
+
     @Test
     fun theAdminsAppsAreListedAndTheChosenOneIsLoaded() {
         val a = picker()
         runUntil { "City Cycling Club" in shown(a) }
         // All three apps are listed and the allAps view is shown.
         assertTrue(shown(a).containsAll(listOf("My 1 Stop Solution", "Corner Bakery")) && a.allAps.isShown)
-        val rows = ArrayList<View>()
-        // findViewsWithText matches contained text without regard to case; single requires exactly
-        // one matching row.
-        a.window.decorView.findViewsWithText(rows, "Corner Bakery", View.FIND_VIEWS_WITH_TEXT)
-        rows.single().performClick()
+        choose(a, "Corner Bakery")
         // Choosing an app stores its client id and shows the splash screen, which later starts
         // HomeActivity with that app's settings.
         assertTrue(clientId() == "corner-bakery-app" && a.fragment is SplashFragment)
@@ -153,4 +158,15 @@
         apps.onCloseSearch()
         runUntil { "City Cycling Club" in shown(a) }
     }
+
+    @Test
+    fun choosingFromANarrowedListLoadsTheAppThatWasTapped() {
+        val a = picker()
+        runUntil { "City Cycling Club" in shown(a) }
+        (a.fragment as AppsFragment).onSearchClicked("bakery")
+        runUntil { "Corner Bakery" in shown(a) && "City Cycling Club" !in shown(a) }
+        // The row's place in the narrowed list must not be taken for its place in the full one.
+        choose(a, "Corner Bakery")
+        assertTrue(clientId() == "corner-bakery-app" && a.fragment is SplashFragment)
+    }
 }
